The time bar has no way to pause. The countdown only reads a private paused flag, and nothing outside the class can set it. The only way to halt the bar today is to stop it and later launch a fresh worker, which throws away the part of the second already counted. The flag is also not safe to share across threads.

Callers should be able to freeze the countdown and resume it, with the bar and remaining time held exactly where they were. A paused countdown should sit idle instead of spinning.

Today the countdown worker is written out twice, once in startStopwatch and once in restartCountdown. Each copy loops while the countdown is not stopped and remainingTime is above zero. When paused is false, it sleeps 1000 ms, checks whether a newer countdown has taken over, decrements remainingTime and calls grow(growthRate). The restartCountdown copy also logs each tick. When remainingTime reaches zero, both call game.showInterstitialThenReset().

The paused field is read by both loops, but only startStopwatch and restartCountdown write it, and they only ever set it to false. The class has no way to set it to true. So the pause branch is dead from a caller's point of view.

The only halt available is setStopped(true), which also copies the flag into game.isPaused. The game resumes with restartCountdown(), which launches a new thread and bumps countdowns.

That workaround has several costs. Any part of a second already slept is lost, because the new worker starts a full 1000 ms sleep of its own.

The stopped worker may also wake after stopped was set, before restartCountdown has bumped the counter. It then still runs remainingTime--, but grow returns early because stopped is true. The time then drops by one second while the bar stays the same height. I believe this happens, but I am only reading it from the loop order and have not seen it run.

Suppose the pause branch could be reached. It would be worse still. While paused is true, the loop body does nothing and goes straight back to the while test, so the thread spins at full speed. It also never reaches the countdown != countdowns check, so a paused worker that a newer countdown replaces never retires. Finally, paused and stopped are plain booleans written on one thread and read in a tight loop on another, with no guarantee the worker ever sees the new value.

What I want is a public setPaused(boolean) plus an isPaused() getter. The same worker should keep running across a pause, and time should count only while the bar is not paused.

To make a pause in mid-second exact, the worker should sleep in short steps. It keeps a running count of milliseconds that passed while not paused, and when that count reaches 1000 it takes one second off remainingTime. I pick 100 ms as the step, held in a private constant TICK_STEP. That is ten steps per second, and each step is cheap. While paused, the worker still sleeps each step, so it idles instead of spinning.

It also checks countdown != countdowns after every sleep, paused or not. A replaced worker therefore retires within one step instead of never. The sleep happens before the pause test, so an InterruptedException is caught around the sleep alone and the loop carries on, much as before.

I also want to stop keeping two copies of this loop. One private method, runCountdown(int countdown, boolean logTicks), carries the loop and the final reset check. Both start paths call it from their own new Thread. startStopwatch passes false and restartCountdown passes true, so the "thread current_time" log line still appears only where it appeared before.

Without the merge, the new stepping and pause logic would have to be written twice and kept in step. The two copies already differ by that log line, so they could easily drift apart further.

I considered handling the pause with setStopped(true) followed by restartCountdown(). That is what the game does now, and it is exactly what loses the partial second and leaves the bar and the time out of step. I also considered a wait/notify monitor instead of polling. But the retirement check already relies on waking up regularly, and a 100 ms poll keeps the code in the same plain style as the file.

Making paused and stopped volatile is part of the feature, because a pause the worker never sees is no pause. The field count stays volatile as before.

setPaused copies the flag into game.isPaused, as setStopped does. The value is paused || stopped, so clearing a pause on a stopped bar does not report the game as running. Both startStopwatch and restartCountdown still reset paused to false, so starting or restarting also ends a pause. That matches how they already treat stopped.

Here is an example with the figures from the comments: a total of 432 seconds and 358 pixels, so growthRate is about 0.83 pixels per second. Say a caller pauses 700 ms into a second, with 400 seconds left.

Under the present lines the caller cannot reach paused at all. If it could, the sleeping worker would still wake, take the second off (leaving 399) and then spin. With the workaround, it might decrement while stopped and leave the bar 0.83 pixels short.

Under the new lines, seven steps have counted 700 ms and remainingTime is still 400. During the pause, nothing changes however long it lasts. After resume, three more steps bring the count to 1000, remainingTime becomes 399 and the bar grows by 0.83.

Stopping keeps its present behavior. The new loop does not test stopped between waking and counting, just as the old one did not. So a stop that falls exactly on a second boundary can still decrement once, and grow still ignores that tick. The final check still calls showInterstitialThenReset only when remainingTime is at or below zero, so a loop ended by stopped with time left does not reset. The only timing change for stop is that the worker notices within one step instead of within one second.

Tests should pin down several things. First, pausing mid-second and resuming takes exactly one more second off after the remaining part of that second, not after a fresh full second. Second, remainingTime and the bar height do not change while paused, however long the pause lasts. Third, a paused worker replaced by restartCountdown exits within a step and does not decrement. Fourth, isPaused reflects setPaused, and startStopwatch or restartCountdown clears it. Finally, game.isPaused stays true when a stopped bar is unpaused.

The class header comment also needs a sentence about setPaused, so it still describes what workers share with the caller. The comment above restartCountdown should say that older workers retire within one step, not at their next tick.

@@ -4,6 +4,7 @@
  * startStopwatch, which sets the rate and launches a worker thread. restartCountdown launches
  * another worker without resetting the bar. Workers share remainingTime, stopped and paused with
  * the caller, and when remainingTime reaches zero the worker calls game.showInterstitialThenReset.
+ * setPaused freezes the countdown in place and lets the same worker carry on once it is cleared.
  */
 package app.board;
 
@@ -32,7 +33,11 @@
 	private int totalTime = 0;  // seconds
 	private int remainingTime = 0;
 
-	private boolean paused = false, stopped = false;
+	private volatile boolean paused = false, stopped = false;
+	/**
+	 * Milliseconds a worker sleeps between checks; only steps taken while not paused count.
+	 */
+	private static final int TICK_STEP = 100;
 	/**
 	 * Counts the countdown threads started; a thread whose number is no longer the last one ends.
 	 */
@@ -97,30 +102,7 @@
 
 			@Override
 			public void run() {
-				// Each tick sleeps one second, ends this thread if a newer countdown has started,
-				// then decrements the time and grows the bar.
-				while (!stopped && remainingTime > 0) {
-					if (!paused){
-						try {
-							Thread.sleep(1000);
-							
-							// A countdown started while this one slept goes on alone.
-							if (countdown != countdowns)
-								return;
-							remainingTime--;
-							
-							// Grow the timeBar
-							grow(growthRate);
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
-				// A loop ended by stopped with time left does not trigger the reset.
-				if (remainingTime <= 0)
-					game.showInterstitialThenReset();
+				runCountdown(countdown, false);
 			}
 		}).start();
 	}
@@ -142,38 +124,56 @@
 		paused = false;
 		this.game.isPaused = paused;
 
-		// Keeps remainingTime and the bar height, and the new number retires any older worker at
-		// its next tick.
+		// Keeps remainingTime and the bar height, and the new number retires any older worker
+		// within one step.
 		final int countdown = ++countdowns;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (!stopped && remainingTime > 0) {
-					if (!paused){
-						try {
-							Thread.sleep(1000);
-							
-							// A countdown started while this one slept goes on alone.
-							if (countdown != countdowns)
-								return;
-							remainingTime--;
-							
-							Log.i("Pikachu", "thread current_time: " + remainingTime);
-							
-							// Grow the timeBar
-							grow(growthRate);
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
-				if (remainingTime <= 0)
-					game.showInterstitialThenReset();
+				runCountdown(countdown, true);
 			}
 		}).start();
+	}
+
+	/**
+	 * Worker loop shared by startStopwatch and restartCountdown. It sleeps in steps of TICK_STEP
+	 * milliseconds and counts only the steps taken while not paused, so a pause partway through a
+	 * second keeps the part already elapsed. A paused worker idles and still retires when a newer
+	 * countdown starts.
+	 */
+	private void runCountdown(int countdown, boolean logTicks) {
+		int elapsedMillis = 0;
+		while (!stopped && remainingTime > 0) {
+			try {
+				Thread.sleep(TICK_STEP);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			// A countdown started while this one slept goes on alone.
+			if (countdown != countdowns)
+				return;
+			if (paused)
+				continue;
+
+			elapsedMillis += TICK_STEP;
+			if (elapsedMillis < 1000)
+				continue;
+			elapsedMillis -= 1000;
+			remainingTime--;
+
+			if (logTicks)
+				Log.i("Pikachu", "thread current_time: " + remainingTime);
+
+			// Grow the timeBar
+			grow(growthRate);
+		}
+
+		// A loop ended by stopped with time left does not trigger the reset.
+		if (remainingTime <= 0)
+			game.showInterstitialThenReset();
 	}
 
 	/**
@@ -204,6 +204,20 @@
 		this.stopped = stopped;
 		game.isPaused = stopped;
 	}
+
+	/**
+	 * Freezes or resumes the countdown without ending the running worker; time already counted
+	 * toward the next second is kept. Also copies the flag into game.isPaused, which stays true
+	 * while stopped.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		game.isPaused = paused || stopped;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	public int getRemainingTime(){
 		return remainingTime;
